Once a batch of messages has been split into dynamics with and without a red point, the only combined list puts every no-red-point entry ahead of the rest. The order in which the messages were handed over is lost, so a screen that wants one timeline cannot rebuild it from this object. Please let callers also get all entries in the order of the original message list. It should hold the same entries the combined list holds at that moment, including after a caller has changed one of the two lists. The existing lists and their order must stay as they are.

The constructor walks the message list, turns each message into a TeamDynamic and uses isInNoRedPointDynamic to send it to one of two lists. Each list keeps the input order within itself, but nothing records how the two interleave. getAllDynamicList then appends noRedPointDynamicList and after it teamDynamicList, so the combined result is grouped, not chronological.

A small input shows the loss. Messages of types 4, 1, 9 give a no-red-point list of 4, 9 and a main list of 1, and the combined list reads 4, 9, 1. Messages of types 4, 9, 1 give exactly the same two lists and the same combined list. From the stored state the two inputs cannot be told apart, so no method working only on those two lists can bring the order back. The information has to be kept at construction time.

I therefore add a third private list, inputOrderDynamicList, and fill it in the loop right after the TeamDynamic is created and before the split. It holds the same instances as the other two lists, so the extra cost is one reference per message. Sorting the combined list by some date on TeamDynamic would be the alternative, but it would rest on such a field existing and being unique, and ties would still come out grouped. The input order itself is the plain fact to keep.

Changing getAllDynamicList is out of the question, because its comment promises the grouped order and some code probably leans on it. The new order gets its own method, getAllDynamicListByInputOrder, and the present one keeps its result. The program already builds this object from a message list and hands it to an event, and that construction goes on working with the same argument.

Simply copying the third list would be shorter, but it could drift from the rest. The two stored lists are ordinary ArrayList objects, and a caller that gets hold of one can probably add to it or remove from it. getAllDynamicList reads both on every call and so follows such changes. If the new method ignored them, a removed entry would be gone from one combined list and still present in the other. So I start from getAllDynamicList, walk the recorded order, take the entries that are still there, and finish with those that were put in later, since they have no place in the input.

Matching goes by identity through an IdentityHashMap. I do not want to depend on how TeamDynamic defines equality: if two messages produced equal entries, a set based on equality would merge them and one would vanish. With identity, types 4, 1, 9 come back as 4, 1, 9. If the entry of type 1 has been taken out of the main list, the result is 4, 9. If a new entry of type 2 has been added to that list instead, the result is 4, 1, 9, 2. The one oddity is an input entry that a caller adds a second time, which appears once; I accept that.

The class is Serializable and, as far as its opening lines go, declares no serialVersionUID, so a new field and a new public method change the computed one. The object probably only travels inside events in memory, but it still has to be checked that no instance is written to disk and read back by a later build. The new field has the same element type as its neighbours, so it adds no new demand on what must be serializable.

The comments need care too. The constructor comment speaks of both lists being empty for empty input, and the one in getAllDynamicList speaks of two stored lists; with a third, both should be worded to cover all of them. A test should pin down the mixed input 4, 1, 9 in both orders, an empty input giving an empty result, an entry removed from and one added to a stored list, and that altering the returned list leaves the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Splits a list of GeneralMsg entries into team dynamics: each entry becomes a TeamDynamic, and
  * its type decides whether it goes into the no-red-point list (types 4, 5 and 8 to 14) or the main
  * list. Input order is kept within each list. getAllDynamicList builds a new list with the
- * no-red-point entries first, followed by the rest.
+ * no-red-point entries first, followed by the rest. getAllDynamicListByInputOrder gives the same
+ * entries in the order they had in the input.
  */
 package com.calmeto.mqttsdk.entity;
 
@@ -12,20 +13,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamDynamicData implements Serializable {
     private ArrayList<TeamDynamic> teamDynamicList = new ArrayList<TeamDynamic>();
     private ArrayList<TeamDynamic> noRedPointDynamicList = new ArrayList<TeamDynamic>();
+    // Every entry built by the constructor, in input order; the split above cannot restore it.
+    private ArrayList<TeamDynamic> inputOrderDynamicList = new ArrayList<TeamDynamic>();
 
     /**
-     * A null list throws NullPointerException in the loop, and an empty list leaves both lists
+     * A null list throws NullPointerException in the loop, and an empty list leaves all lists
      * empty.
      */
     public TeamDynamicData(List<MessageProto$GeneralMsg> dataList) {
 
         for (MessageProto$GeneralMsg msg : dataList) {
             TeamDynamic teamDynamic = new TeamDynamic(msg);
+            inputOrderDynamicList.add(teamDynamic);
             if (isInNoRedPointDynamic(teamDynamic)) {
                 noRedPointDynamicList.add(teamDynamic);
             } else {
@@ -46,9 +53,37 @@
         ArrayList<TeamDynamic> allTeamDynamic = new ArrayList<TeamDynamic>();
         allTeamDynamic.addAll(noRedPointDynamicList);
         allTeamDynamic.addAll(teamDynamicList);
-        // Returns a fresh list on each call, so changing it leaves the two stored lists untouched;
+        // Returns a fresh list on each call, so changing it leaves the stored lists untouched;
         // for example, input types 4, 1, 9 come out as 4, 9, 1.
         return allTeamDynamic;
+    }
+
+    /**
+     * The entries of getAllDynamicList in the order of the message list given to the constructor;
+     * input types 4, 1, 9 stay 4, 1, 9. The two split lists can be changed through their getters:
+     * an entry taken out of them is left out here too, and one put in later comes at the end.
+     * Returns a fresh list on each call.
+     */
+    public ArrayList<TeamDynamic> getAllDynamicListByInputOrder() {
+        ArrayList<TeamDynamic> currentList = getAllDynamicList();
+        // Compared by identity, so entries that equal each other each keep their own place.
+        Set<TeamDynamic> pending =
+                Collections.newSetFromMap(new IdentityHashMap<TeamDynamic, Boolean>());
+        pending.addAll(currentList);
+
+        ArrayList<TeamDynamic> orderedList = new ArrayList<TeamDynamic>();
+        for (TeamDynamic teamDynamic : inputOrderDynamicList) {
+            if (pending.remove(teamDynamic)) {
+                orderedList.add(teamDynamic);
+            }
+        }
+        // What is still pending was put into a split list after construction.
+        for (TeamDynamic teamDynamic : currentList) {
+            if (pending.contains(teamDynamic)) {
+                orderedList.add(teamDynamic);
+            }
+        }
+        return orderedList;
     }
 
     /**
